The wrap-up return test only covers the case where the overlay permission is granted. It checks that the notification appears and that the main screen is brought forward. Nothing checks what happens when the permission is missing. In that case pending wrap-ups should still produce their notification, but the app should not try to bring itself forward. Nothing would catch a regression that drops the notification, or that launches the main screen anyway, when the permission is absent. Please cover that case too, including Dart's zero count taking the notification down.

The existing test signs in and stubs the API to report two pending wrap-ups. It grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`. It then brings call 7 in through `YlsCall.onNewCallComing`, hangs it up and drains any activities the call started. After the five-second quiet time on the main looper, it waits for notification 1008. It asserts the title "2 calls to wrap up" and asserts that the next started activity is `MainActivity`. Finally it reports a count of zero through `call("wrapUp", ...)` and checks that the notification is gone.

The comment next to the permission grant says it exists "for the steps that bring the app forward". So the permission is what gates the launch, and the notification is presumably independent of it. Only the granted branch is exercised. A change that makes the notification depend on the permission, or that starts the main screen without it, would slip through. I want a second case in the same class that pins the other branch.

I considered pulling the call-and-hang-up sequence into a shared helper that both tests use. The existing test would then change shape for no gain in what it checks. Its call line also carries a specific display name that I would rather not spread. So the new test repeats the four steps with its own call id, 8, and a neutral caller and customer name "Customer". Using a different id keeps the two cases independent if they ever share state through the `PhoneManager.INSTANCE` singleton. The `"linked-8"` and `"sip-8"` identifiers follow the same pattern as the existing ones.

The new case sets `ShadowSettings.setCanDrawOverlays(false)` explicitly. It does not rely on Robolectric's default, so the test reads as a statement of the condition. It keeps the stub at two pending wrap-ups. That way the title assertion can reuse the exact string "2 calls to wrap up", which the existing test already fixes. I do not guess at singular wording for a count of one.

Timing matters for the absence check. I cannot wait for something not to happen. In the granted case, however, the forward intent is already available as soon as the wait for notification 1008 succeeds, because the original test calls `getNextStartedActivity()` right after that wait. So after the same wait in the new case, `peekNextStartedActivity()` returning null is a fair check. The started-activity queue is drained right after the hang-up, so anything left there must come from the wrap-up check. Using `peek` rather than `getNext` keeps the assertion free of side effects.

The case ends like the first one. A count of zero from Dart must give a null `errorCode()` and must cancel notification 1008. This shows that the cancellation path does not depend on the permission either.

Take two pending wrap-ups with the permission denied. Today no test says anything about this input. With the new case, the notification titled "2 calls to wrap up" must appear after the quiet time, and no activity may be started. Take the same input with the permission granted. The existing test is untouched and still expects the notification and `MainActivity` as the forwarded screen.

The file's opening comment and the class Javadoc describe only the granted scenario. Both get a short sentence about the denied case so they stay true. Nothing else in the file changes. No assertion in the existing test is removed or loosened, and the imports already cover everything the new case uses: `assertEquals`, `assertNull`, `ShadowSettings`, `ShadowLooper`, `TimeUnit` and `List`.

@@ -2,7 +2,8 @@
  * Checks that wrap-ups still pending when a call ends come back: a stub API reports two pending
  * wrap-ups, a call arrives and is hung up, and after the call screen's quiet time a wrap-up
  * notification appears and the main screen is brought forward. Dart then reports no wrap-ups left,
- * which takes the notification down.
+ * which takes the notification down. Without the overlay permission the notification still appears,
+ * but nothing is brought forward.
  */
 package in.qall.mobile.phone;
 
@@ -32,7 +33,10 @@
 
 import standin.QallApi;
 
-/** After calls end, pending wrap-ups show their notification and bring Qall forward; Dart's report clears it. */
+/**
+ * After calls end, pending wrap-ups show their notification and bring Qall forward; Dart's report clears it.
+ * Without the overlay permission only the notification comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrapUpReturnTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,4 +72,30 @@
         assertNull(call("wrapUp", map("count", 0)).errorCode());
         assertNull(notifications.getNotification(1008));
     }
+
+    @Test
+    public void withoutOverlayPermissionOnlyTheNotificationComesBack() {
+        main();
+        signIn();
+        api = api("{\"wrap_ups\":2,\"wrap_up_customer\":\"Customer\"}");
+        // Denies the overlay permission, so the app must not bring itself forward.
+        ShadowSettings.setCanDrawOverlays(false);
+        YlsCall.onNewCallComing(app, "1002", "Customer", 8, null, "", "", "", 0, "linked-8", System.currentTimeMillis() / 1000, 0, 0, "sip-8");
+        await("the call", () -> !((List<?>) state().get("calls")).isEmpty());
+        PhoneManager.INSTANCE.hangup(8);
+        await("the end", () -> !PhoneManager.INSTANCE.isInCall());
+        while (shadowOf(app).peekNextStartedActivity() != null) shadowOf(app).getNextStartedActivity();
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the call screen's quiet time, then a look
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        await("the wrap-up notification", () -> notifications.getNotification(1008) != null);
+        // The notification is the same as with the permission granted.
+        assertEquals("2 calls to wrap up", notifications.getNotification(1008).extras.getString(Notification.EXTRA_TITLE));
+        // By the time the notification is up, a forward would already have been started; none is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Dart's zero count still cancels notification 1008.
+        assertNull(call("wrapUp", map("count", 0)).errorCode());
+        assertNull(notifications.getNotification(1008));
+    }
 }
